A property set deliberately allows the same key to appear several times, and the nth value of a key can already be read. Everything else about repeated keys is missing. A caller cannot ask how many times a key occurs or get all of its values in one call. Updating or removing only ever reaches the first occurrence, so a later duplicate cannot be changed or dropped, and clearing every entry for one key takes a loop around the single removal.

The set should support repeated keys fully:
- count a key's occurrences,
- list all of its values in order,
- update or remove a chosen occurrence,
- remove every occurrence of a key.

Existing calls must keep behaving exactly as they do now.

The class keeps its data in one flat Vector, m_tProperties, laid out as key, value, key, value. Property n lives at elements 2n and 2n+1. addProperty appends a pair without checking for an existing key, so duplicates are allowed by design. getProperty(sKey, iIndex) already counts matches from 1 and returns the value of the iIndex-th occurrence. Reading repeated keys is therefore a supported idea in this class. The write side and the query side never caught up with it.

setProperty scans for the first key that equals sKey and overwrites only that value. If no key matches, it appends a new pair. removeProperty also stops at the first match and removes the key and then the value at the same index, which works because removing the key shifts the value down into that slot.

So with a set holding ("color","red"), ("size","L"), ("color","blue"), the current code behaves like this:
- getProperty("color", 2) gives "blue".
- setProperty("color", "green") turns "red" into "green" and leaves "blue" alone.
- removeProperty("color") removes the red pair only, leaving ("size","L"), ("color","blue").

A caller that wants to change "blue" has no way to do it. A caller that wants to remove both colours has to call removeProperty in a loop and check getProperty after each pass to know when to stop. A caller that wants to know how many colours there are has to call getProperty with 1, 2, 3 and so on until it returns null.

There is also a small sign that this was meant to be handled. The class declares INVALID_INDEX, "Invalid index into the vector", and none of the lookups use it. Both setProperty and removeProperty repeat the same loop: walk ii over getNumProperties(), compute ii * 2, read the key and compare it with sPropKey.equals(sKey). That repeated scan is the natural thing to factor out.

My plan is a private helper, findKeyIndex(sKey, iOccurrence). It returns the vector index of the key of the given 1-based occurrence, or INVALID_INDEX when the occurrence does not exist or iOccurrence is below 1. It compares the same way the current setProperty and removeProperty do, with the stored key on the left. A null sKey therefore simply finds nothing, exactly as those two methods behave today.

The public additions build on that helper:
- setProperty(sKey, sValue, iIndex) overwrites the value of a chosen occurrence. It returns whether it did.
- removeProperty(sKey, iIndex) removes a chosen occurrence. It returns whether it did.
- removeAllProperties(sKey) removes every pair with that key and returns how many it removed.
- getPropertyCount(sKey) tells how many times a key occurs.
- getPropertyValues(sKey) returns a new Vector with the values of all occurrences, in stored order.

The existing two-argument setProperty becomes "try occurrence 1, otherwise add". The existing removeProperty(sKey) becomes a call to removeProperty(sKey, 1). Both keep their void signatures and their current effect.

The indexed setProperty should not add a pair when the occurrence is missing. The current two-argument version adds because "set this key" without an index has an obvious meaning when the key is absent: create it. "Set the third occurrence" when there are only two has no sensible fallback. Appending would create an occurrence whose number depends on how many already exist, which is surprising. Returning false lets the caller decide. The same reasoning gives removeProperty(sKey, iIndex) a boolean result, so a caller can tell a miss from a hit.

I considered making removeAllProperties(sKey) simply loop over removeProperty(sKey) until the count stops changing. That rescans from the start after every removal. A single pass is just as simple. The pass walks ii upward and does not advance it after a removal, because the next pair has shifted down into the same slot. The loop condition re-reads getNumProperties() each time, so the shrinking vector is accounted for.

Overloading the name removeAllProperties is safe. setProperties calls the no-argument form, which stays as it is, and Java picks it by arity.

I leave getProperty(sKey, iIndex) itself alone. It compares with sKey on the left, so a null key on a non-empty set throws today. Routing it through the helper would quietly turn that into a null result. Keeping existing results and exceptions unchanged matters more than sharing one more loop.

getPropertyValues returns the stored value strings directly instead of copying them the way getPropertyAt does. Strings are immutable, so sharing them cannot let a caller alter the set. The returned Vector is always new, so adding to it or clearing it never touches m_tProperties. This also avoids an exception: setProperty stores sValue as given, so a value can be null after setProperty(k, null), and new String(null) would throw.

Continuing the example under the new code:
- getPropertyCount("color") is 2.
- getPropertyValues("color") is ["red", "blue"].
- setProperty("color", "green", 2) changes "blue" to "green" and returns true.
- setProperty("color", "x", 3) returns false and the set still has three pairs.
- removeProperty("color", 2) leaves ("color","red"), ("size","L").
- On the original set, removeAllProperties("color") returns 2 and leaves only ("size","L").
- getPropertyCount("weight") and getPropertyValues("weight") give 0 and an empty Vector.
- An index of 0 or below never matches anything, which mirrors the rule already documented for getProperty.

Subclasses and callers such as EFDataSpec only use setProperties and the inherited methods with their current signatures, so nothing they call changes shape or behaviour. I also extend the class comment so it says keys may repeat and that occurrences are numbered from 1 in insertion order. I make the INVALID_INDEX comment say what it now signals.

A test should pin down several things:
- The two-argument setProperty still updates only the first duplicate and still appends when the key is missing.
- removeProperty(sKey) still removes only the first pair.
- The indexed forms reach later occurrences and return false, without changing the set, for an occurrence that does not exist or an index of 0.
- removeAllProperties(sKey) handles adjacent duplicates, such as two "color" pairs next to each other, without skipping the second.
- getPropertyValues keeps insertion order, and changing the returned Vector does not change getNumProperties().

@@ -6,6 +6,8 @@
 /**
  * Utility class for working with a set of properties, or one property
  * A property is a pair of strings - a name and a value
+ * A key may appear more than once; occurrences of a key are numbered
+ * from 1 in the order they were added
  *
  */
 public class EFPropertySet
@@ -17,7 +19,7 @@
     // A set of strings, one after another -  <Key, Value, Key, Value, etc...>
     private Vector m_tProperties;
 
-    // Invalid index into the vector
+    // Invalid index into the vector, returned when a key occurrence is not found
     private static final int INVALID_INDEX = -1;
 
     // ***************************************
@@ -87,6 +89,35 @@
     }
 
     /**
+     * Find the vector index of the key of one occurrence of a property
+     *
+     * @param  sKey         Key to search for
+     * @param  iOccurrence  1-based occurrence of the key
+     * @return int          Index of the key in m_tProperties, or INVALID_INDEX if not found
+     */
+    private int findKeyIndex(String sKey, int iOccurrence)
+    {
+        if (iOccurrence < 1)
+            return INVALID_INDEX;
+
+        int iNumFound = 0;
+
+        for (int ii = 0; ii < getNumProperties(); ++ii)
+        {
+            int iRealIndex = ii * 2;
+
+            // Get the key
+            String sPropKey = (String)m_tProperties.elementAt(iRealIndex);
+
+            if (sPropKey.equals(sKey)) {
+                if (++iNumFound == iOccurrence)
+                    return iRealIndex;
+            }
+        }
+        return INVALID_INDEX;
+    }
+
+    /**
      * Get 1 property
      *
      * @param iIndex    index of property
@@ -135,52 +166,97 @@
      */
     public void setProperty(String sKey, String sValue)
     {
-         for (int ii = 0; ii < getNumProperties(); ++ii)
-         {
+        // Only the first matching key is updated. Later duplicates keep their values.
+        if (!setProperty(sKey, sValue, 1))
+            addProperty(sKey, sValue);
+    }
+
+    /**
+     * Set the value of one occurrence of a property
+     * Unlike setProperty(String, String) this never adds a property
+     *
+     * @param sKey      The key to the property to set
+     * @param sValue    The new value
+     * @param iIndex    1-based occurrence of the key to set
+     * @return boolean  true if the occurrence exists and was updated
+     */
+    public boolean setProperty(String sKey, String sValue, int iIndex)
+    {
+        int iRealIndex = findKeyIndex(sKey, iIndex);
+        if (iRealIndex == INVALID_INDEX)
+            return false;
+
+        m_tProperties.setElementAt(sValue, iRealIndex+1);
+        return true;
+    }
+    
+    
+    /**
+     * Removes the first property that has the given key.
+     * @param sKey 
+     */
+    public void removeProperty(String sKey)
+    {
+        removeProperty(sKey, 1);
+    }
+
+    /**
+     * Removes one occurrence of a property
+     *
+     * @param sKey      The key to the property to remove
+     * @param iIndex    1-based occurrence of the key to remove
+     * @return boolean  true if the occurrence exists and was removed
+     */
+    public boolean removeProperty(String sKey, int iIndex)
+    {
+        int iRealIndex = findKeyIndex(sKey, iIndex);
+        if (iRealIndex == INVALID_INDEX)
+            return false;
+
+        // Removing the key shifts the value into the same index, so the second call
+        // removes the value.
+        m_tProperties.removeElementAt(iRealIndex);
+        m_tProperties.removeElementAt(iRealIndex);
+        return true;
+    }
+    
+    /**
+     * Removes all properties from the property set
+     */
+    public void removeAllProperties()
+    {
+        m_tProperties.removeAllElements();
+    }
+
+    /**
+     * Removes every occurrence of a property
+     *
+     * @param sKey    The key to the properties to remove
+     * @return int    Number of properties removed
+     */
+    public int removeAllProperties(String sKey)
+    {
+        int iNumRemoved = 0;
+        int ii = 0;
+
+        while (ii < getNumProperties())
+        {
             int iRealIndex = ii * 2;
 
             // Get the key
             String sPropKey = (String)m_tProperties.elementAt(iRealIndex);
 
             if (sPropKey.equals(sKey)) {
-                // Only the first matching key is updated. Later duplicates keep their values.
-                m_tProperties.setElementAt(sValue, iRealIndex+1);
-                return;
-                }
-        }
-        addProperty(sKey, sValue);
-    }
-    
-    
-    /**
-     * Removes the first property that has the given key.
-     * @param sKey 
-     */
-    public void removeProperty(String sKey)
-    {
-        for (int ii = 0; ii < getNumProperties(); ++ii)
-        {
-            int iRealIndex = ii * 2;
-            
-            // Get the key
-            String sPropKey = (String)m_tProperties.elementAt(iRealIndex);
-            
-            if (sPropKey.equals(sKey)) {           
-                // Removing the key shifts the value into the same index, so the second call
-                // removes the value.
+                // The next pair shifts into this slot, so ii is not advanced.
                 m_tProperties.removeElementAt(iRealIndex);
                 m_tProperties.removeElementAt(iRealIndex);
-                return;
+                ++iNumRemoved;
             }
-        }
-    }
-    
-    /**
-     * Removes all properties from the property set
-     */
-    public void removeAllProperties()
-    {
-        m_tProperties.removeAllElements();
+            else {
+                ++ii;
+            }
+        }
+        return iNumRemoved;
     }
     
     
@@ -258,6 +334,47 @@
         // we didn't find it return null
         return null;
     }
+
+    /**
+     * Count the occurrences of a property key
+     *
+     * @param  sKey    Key to search for
+     * @return int     Number of properties with the given key
+     */
+    public int getPropertyCount(String sKey)
+    {
+        int iNumFound = 0;
+
+        for (int ii = 0; ii < getNumProperties(); ++ii)
+        {
+            String sPropKey = (String)m_tProperties.elementAt(ii * 2);
+            if (sPropKey.equals(sKey))
+                ++iNumFound;
+        }
+        return iNumFound;
+    }
+
+    /**
+     * Get the values of every occurrence of a property key
+     *
+     * @param  sKey    Key to search for
+     * @return Vector  The values in the order they were added, empty if none
+     */
+    public Vector getPropertyValues(String sKey)
+    {
+        // The vector is new, so changing it leaves this set unchanged.
+        Vector tValues = new Vector();
+
+        for (int ii = 0; ii < getNumProperties(); ++ii)
+        {
+            int iRealIndex = ii * 2;
+
+            String sPropKey = (String)m_tProperties.elementAt(iRealIndex);
+            if (sPropKey.equals(sKey))
+                tValues.addElement(m_tProperties.elementAt(iRealIndex+1));
+        }
+        return tValues;
+    }
     
 
     // Does the PropertyObject (this object) have properties
